When the server cannot be reached or answers a print confirmation with an unrecognised error, the screen only gets a plain failure and the user has to scan the code again, although the token just read may still be good. Let the screen send that confirmation again without a new scan, through `retryConfirm()`, and ask beforehand through `canRetryConfirm()`. Codes already used, expired codes, withdrawn jobs and deleted jobs must not be retryable, nor may a confirmation still on its way be sent twice. Existing listeners must keep compiling and receive the callbacks they get today.

A print-job scan ends in `processFilePrint`, which builds three parameters (`url`, `extra` and the `token` from the scan's meta) and hands them straight to `postConfirm`. Nothing holds on to them afterwards. Once the request fails, the token lives only in the finished callback, so the one way to try again is to point the camera at the code a second time.

That is fair for some failures and not for others. `onFailure` already separates them: error code 1 means the code has been scanned, 50000 means it has expired, 50001 means the job was withdrawn. Everything else falls to `default` and a plain `onFailed()`. Those three are verdicts on the code or the job, and repeating the request cannot help. The rest probably covers dropped connections, timeouts and server trouble, where the same request may well succeed a moment later.

So I want the class to remember the confirmation of the latest scan until the server settles it. I keep the raw barcode result and the parameters together in a small private holder, `PrintConfirm`, with a flag saying whether a request is currently on its way. One field, `pendingConfirm`, points at the current one. The raw result has to be kept too, because a successful confirmation passes it to the superclass, and a retried success must end the same way as a first success.

The screen needs two things: a question and an action. `canRetryConfirm()` is true when a confirmation is held and not being sent. `retryConfirm()` sends it again and returns true, or returns false without any callback when there is nothing to send. The result of a retry arrives through the same listener, so a screen needs no second set of handlers.

I considered telling the listener directly, with a new callback such as a retryable failure. `OnReadStateListener` is public, though, and a new abstract method would break every class that implements it. A default method depends on the language level and the platform the build targets, which I would have to check. A query that the screen makes from inside `onFailed()` costs existing listeners nothing. It does mean the state must be updated before the listener is called, and I take care of that order in every branch.

Retrying automatically inside this class is the other obvious route, and I reject it. It would delay the failure a listener hears now, and it would repeat a request that asks for a print without the user wanting it. The decision belongs to the screen, which can put a button in front of the user.

Take a first example: the POST fails with error code -1. Today the switch reaches `default`, the listener gets `onFailed()`, and the token is lost to the screen. With the new lines the listener gets the same `onFailed()`, but `canRetryConfirm()` already answers true at that moment. `retryConfirm()` then posts the same `url`, `extra` and `token` to the same address, and if the server accepts it, `onSuccess()`, the toast and the superclass handling follow as for a first attempt.

Take a second example: the POST fails with 50000. Today the listener gets `onQRcodeExpired()`, and it still does. The confirmation is dropped just before that call, so `canRetryConfirm()` is false and `retryConfirm()` returns false without sending anything. Codes 1 and 50001 behave alike with their own callbacks.

The check for a deleted job sits at the top of `postConfirm`, and since a retry goes through the same method, the check runs again. That matters, because the job may be deleted between the first attempt and the second. In that case the listener gets `onFailed(R.string.work_had_del)` and the confirmation is dropped, so the screen is not invited to try a third time. `retryConfirm()` still returns true there, because an outcome was reported; its comment should say that true promises a callback, not a request.

A new scan has to clear what is held, right at the start of `returnResult` and even if the decoded text is empty. Otherwise an unreadable code would lead to `onFailed()`, the screen would ask `canRetryConfirm()`, and it would be told yes on behalf of an older print job. The latest scan is the only one that a retry can refer to.

An older request can still be on its way when a new scan comes in. Its callback reaches the listener as it does now; I leave that alone. It must not wipe the newer confirmation, however, so `settleConfirm` clears the field only if it still points at the same object. In the `default` branch only the flag on the older object changes, which no longer affects the answer for the newer one.

The flag needs care if `requestAsyncPost` itself throws. Then no callback may ever come, and a confirmation marked as sending would stay blocked until the next scan. I therefore name the callback object first, mark the confirmation and wrap just the call, clearing the flag and rethrowing. On the scan path the exception probably ends in `onFailed()` in the surrounding handler, as it would today; `retryConfirm()` has no such caller, so it catches the exception itself and reports `onFailed()`. Building the parameters before the field is set also means that a scan whose meta is missing never becomes retryable.

There is one limit I accept. If the server took the first request but its reply was lost, the retry is probably answered with code 1 and the listener hears `onQrHadScan()`. A second scan of the same code leads to the same answer today, so a retry makes this no worse. I also use no locking: the success branch hands over to the library's screen handling, so the callbacks probably arrive on the main thread, where the screen would call the new methods as well. That is worth confirming in `OkHttpManager`.

A test with a fake listener and a stubbed HTTP manager should pin down a few things. After an unmapped code, `canRetryConfirm()` is true inside `onFailed()` and the retry carries the same parameters. After 1, 50000, 50001, a deleted job or a success it is false. While a request is open, `retryConfirm()` returns false and sends nothing. A new scan clears the held confirmation, and a late reply to an older request leaves the newer one in place.

@@ -4,7 +4,8 @@
  * The constructor reads the print file details from the launching Intent and adds a scheme to
  * downloadUrl; a print-job scan POSTs a confirmation to that URL. The listener must be set before
  * any scan is returned, since every path calls it. The library's own returnResult is called only
- * after the server accepts a print confirmation.
+ * after the server accepts a print confirmation. A confirmation that fails without a final answer
+ * from the server is kept until the next scan, and retryConfirm sends it again without rescanning.
  */
 package com.prirator.android.mt.parent.biz.qrscan;
 
@@ -56,6 +57,12 @@
     private String recId;
 
     /**
+     * The print confirmation of the latest scan as long as the server has not settled it: either
+     * still on its way, or failed in a way that another attempt may cure. Null in all other cases.
+     */
+    private PrintConfirm pendingConfirm;   //尚未得到最终结果的打印确认
+
+    /**
      * Read from the Intent extra "file_net_prot" with a default of false, and used only to choose
      * the scheme prefix for downloadUrl.
      */
@@ -91,12 +98,47 @@
     }
 
     /**
+     * Tells whether the latest scan left a print confirmation that retryConfirm can send again.
+     * The answer is already up to date when the listener's onFailed is called, so a screen can ask
+     * from inside that callback. It is false while a confirmation is still on its way.
+     */
+    public boolean canRetryConfirm() {
+        return pendingConfirm != null && !pendingConfirm.sending;
+    }
+
+    /**
+     * Sends the print confirmation of the latest scan again, with the same parameters and without
+     * a new scan. The outcome is reported through OnReadStateListener just like a first attempt.
+     * Meant to be offered to the user, not to be called in a loop.
+     *
+     * @return true if an outcome is or will be reported to the listener, false if there was
+     *         nothing to retry, in which case no callback is made
+     */
+    public boolean retryConfirm() {
+        if (!canRetryConfirm()) {
+            return false;
+        }
+        try {
+            postConfirm(downloadUrl, pendingConfirm);
+        } catch (Exception e) {
+            // Same treatment as an exception during the handling of a scan.
+            e.printStackTrace();
+            readStateListener.onFailed();
+        }
+        return true;
+    }
+
+    /**
      * Does not call the superclass at first, so the library's normal result handling waits until a
      * print confirmation succeeds.
      */
     @Override
     protected void returnResult(BarcodeResult rawResult) {
         try{
+            // A retry always refers to the latest scan, so whatever an earlier one left behind is
+            // forgotten here, even when this scan turns out to be unreadable.
+            pendingConfirm = null;
+
             String result = rawResult.toString();
             if(logger.isInfoEnabled()) logger.info("QRCode read success:" + result);
             // Empty decoded text is treated as an unreadable code and goes straight to onFailed.
@@ -156,50 +198,61 @@
     private void processFilePrint(ScanMeta scanMeta, BarcodeResult rawResult) {
         System.out.println("processFilePrint meta = [" + scanMeta + "], rawResult = [" + rawResult + "]");
 
-        postConfirm(downloadUrl, rawResult,
+        // The parameters are complete before the confirmation is kept, so a scan without usable
+        // meta never becomes retryable.
+        PrintConfirm confirm = new PrintConfirm(rawResult,
                 new Param("url", fileUrl),
                 new Param("extra", extra),
-                new Param("token", scanMeta.getToken()));//打印作业,提交打印请求
+                new Param("token", scanMeta.getToken()));
+        pendingConfirm = confirm;
+        postConfirm(downloadUrl, confirm);//打印作业,提交打印请求
 
     }
 
     /**
      * When WorkDataManager reports true for recId, the listener gets the work_had_del message and
-     * no request is sent; a null or false status lets the POST go ahead.
-     */
-    private void postConfirm(String url, final BarcodeResult rawResult, Param... params) {
+     * no request is sent; a null or false status lets the POST go ahead. First attempts and
+     * retries both come through here, so the status is checked again for every attempt.
+     */
+    private void postConfirm(String url, final PrintConfirm confirm) {
         //判断作业信息是否被校方删除
         if(WorkDataManager.getInstance(MTApplication.getContext()).getWorkStatus(recId)!=null
                 &&WorkDataManager.getInstance(MTApplication.getContext()).getWorkStatus(recId)){
+            settleConfirm(confirm);
             readStateListener.onFailed(R.string.work_had_del);
         }else {
-            System.out.println(" postConfirm url = [" + url + "], rawResult = [" + rawResult + "], params = [" + params + "]");
-            // Unlike the presenter requests, this POST is sent without a tag.
-            mOkHttpManager.requestAsyncPost(url, new ITRequestResult<String>() {
+            System.out.println(" postConfirm url = [" + url + "], rawResult = [" + confirm.rawResult + "], params = [" + confirm.params + "]");
+            ITRequestResult<String> callback = new ITRequestResult<String>() {
                 @Override
                 public void onSuccessful(String entity) {
+                    settleConfirm(confirm);
                     readStateListener.onSuccess();
                     ToastUtil.showOkToastWithoutActivity(MTApplication.getContext(), R.string.scan_qrcode_success); //提示“扫码成功”
                     // After the listener and the toast, the raw result is passed to the library's
                     // default handling, which is the one place the superclass method is reached.
-                    MyCaptureManager.super.returnResult(rawResult);
+                    MyCaptureManager.super.returnResult(confirm.rawResult);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, int errorCode, String string) {
-                    // Three server codes map to their own listener callbacks; any other code calls
-                    // the plain onFailed.
+                    // Three server codes map to their own listener callbacks and are final; any
+                    // other code calls the plain onFailed and leaves the confirmation open for
+                    // retryConfirm. The state changes first, so the listener can ask for it.
                     switch (errorCode) {
                         case 1:  //二维码已扫
+                            settleConfirm(confirm);
                             readStateListener.onQrHadScan();
                             break;
                         case 50000:   //二维码过期
+                            settleConfirm(confirm);
                             readStateListener.onQRcodeExpired();
                             break;
                         case 50001:  //作业已被撤回
+                            settleConfirm(confirm);
                             readStateListener.onWorkWithdrawn();
                             break;
-                        default:
+                        default:   //可重试
+                            confirm.sending = false;
                             readStateListener.onFailed();
                     }
                 }
@@ -208,13 +261,54 @@
                 public void onCompleted() {
 
                 }
-            }, String.class, params);
-        }
-
-    }
-
-
-
+            };
+
+            confirm.sending = true;
+            try {
+                // Unlike the presenter requests, this POST is sent without a tag.
+                mOkHttpManager.requestAsyncPost(url, callback, String.class, confirm.params);
+            } catch (RuntimeException e) {
+                // The request did not get away, so the confirmation must not stay marked as
+                // being sent; the caller reports the failure.
+                confirm.sending = false;
+                throw e;
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Forgets a confirmation that has its final outcome. A late answer to an older request leaves
+     * the confirmation of a newer scan untouched.
+     */
+    private void settleConfirm(PrintConfirm confirm) {
+        confirm.sending = false;
+        if (pendingConfirm == confirm) {
+            pendingConfirm = null;
+        }
+    }
+
+    /**
+     * Everything needed to send the print confirmation of one scan, as often as necessary.
+     */
+    private static class PrintConfirm {
+
+        /** Passed to the library's default handling once the server accepts the confirmation. */
+        private final BarcodeResult rawResult;
+
+        private final Param[] params;
+
+        /** True from the moment the POST is handed over until its answer arrives. */
+        private boolean sending;   //请求是否正在发送
+
+        private PrintConfirm(BarcodeResult rawResult, Param... params) {
+            this.rawResult = rawResult;
+            this.params = params;
+        }
+    }
 
     /**
      * One callback per scan outcome; the two onFailed forms differ only in whether a message
@@ -223,6 +317,10 @@
     public interface OnReadStateListener {
         void onCommit(String result);
 
+        /**
+         * The scan or its print confirmation failed without a more specific reason. When
+         * canRetryConfirm is true at this point, retryConfirm can be offered instead of a new scan.
+         */
         void onFailed();
 
         void onFailed(int messageRes);
